The end-of-trip photo can outlive its trip. When a new picture is confirmed, the previous file stays in the public result until the new save finishes. If the new picture failed to decode, the old file is never replaced. The bridge that copies that file can then upload an earlier trip's photo. The bitmap being saved also stays in the capture field, so taking another picture during the save can recycle it mid-write. Each confirmed picture should own its result, a superseded save should not overwrite a newer one, and callers need a way to wait for the current save.

Today a confirmed picture flows like this. onPictureTaken decodes the bytes into capturedBitmap. onTakePictureSuccessful passes that field straight into savePicture. savePicture either logs a failure record, when the bitmap is null or recycled, or starts a cached-thread task. That task assigns mFile from BitmapFileSaver.saveBitmap, recycles the bitmap and posts the success records. The only result a caller sees is the public mFile. JsBridge copies it into endPictureFile, and on motor trips uploadMotorEndPicture runs right after the save, probably reading the same field.

The first weakness is that mFile is never cleared. Suppose trip A is confirmed and saved, so mFile ends as A's file. On trip B the decode fails, so capturedBitmap is null. savePicture writes "uploadEndTripPictureFailed,bitmap is null" and returns, and mFile still holds A's file. Anything that reads pictureCapture.mFile for trip B gets trip A's photo. A successful save for B is not safe either: from confirmation until the worker finishes, the field still points at A's file. A reader in that window gets the old file, not null.

The second weakness is bitmap ownership. The comment in recycleBitmap already admits that after savePicture the field still points to the bitmap, and relies on isRecycled to skip it. That only covers the time after the worker has recycled it. During the write the bitmap is not yet recycled. If the user takes another picture then, onPictureTaken calls recycleBitmap first, which recycles the bitmap the worker is writing. discardCurrentPicture would do the same. The save then fails or writes a broken image, and the failure is only a printed stack trace.

The third weakness is ordering between saves. Two confirmations close together start two independent workers. Whichever finishes last decides mFile, so an older, slower save can overwrite the newer picture's file. Each worker also posts its own success record and, on motor trips, its own uploadMotorEndPicture call.

I want one rule to cover all three: each confirmed picture starts a new save generation. Starting a generation clears mFile and marks a save as pending. Only the worker whose generation is still the latest may publish its file and post the follow-up records. A lock object guards a generation counter and a pending flag. A small private helper, finishSave, publishes under the lock. It returns false when a newer generation has taken over, and in that case the worker drops its result quietly. The newer save will report and upload on its own. mFile becomes volatile, because it is written under the lock on a worker thread while JsBridge reads it directly without taking the lock.

Ownership is fixed at the hand-off. onTakePictureSuccessful copies capturedBitmap into a local, nulls the field, and passes the local to savePicture. From then on only the worker refers to that bitmap, so recycleBitmap from a new picture or a discard cannot reach it. That makes the worker solely responsible for recycling. So the recycle moves into a finally around the write, and a bitmap is freed even when saveBitmap throws. Before, a throw left it alive until a later recycleBitmap found it through the field, and that path no longer exists. The comments in recycleBitmap, in onPictureTaken and in the header are all written around the field still holding the saved bitmap, so they need rewording.

I considered clearing mFile in onPictureTaken, when the picture arrives, not when it is confirmed. That would wipe a confirmed result as soon as the user takes a picture they then discard, and discarding does not mean the earlier confirmation was wrong. Tying the generation to confirmation matches what mFile means: the file of the latest confirmed picture. Generation and clearing therefore sit at the top of savePicture. The null-bitmap path calls finishSave with null straight away, so it ends the pending state and leaves mFile null. It then posts exactly the same failure record as before.

I also considered fixing the stale read by having JsBridge wait, but that class is outside this change. Instead the capture exposes a public awaitSavedFile(timeoutMillis) and a public isSavePending(). awaitSavedFile waits on the lock until the pending flag drops or the deadline passes. It returns the published file, or null on timeout, failure, or when nothing has been confirmed. Existing readers of mFile keep compiling and keep getting a File or null. The difference is that during a save they now see null, not a file from an earlier picture.

Inside the worker I keep the existing reporting behaviour where it matters. If saveBitmap throws, the worker prints the trace, publishes null for its generation and returns, as before, without the success record or the motor upload. If saveBitmap returns null, the motor upload still runs, as the existing comment says. That comment now speaks of the saved file, because the checks use the local result and not the shared field, which a newer confirmation might already have cleared. The upload calls sit in their own try so an exception from JsBridge is still only printed, and they run after finishSave, so uploadMotorEndPicture sees the new file in mFile.

Two behaviour changes are visible to callers, and both are intended. A save that a newer confirmation has overtaken no longer posts its success record or its motor upload, so a burst of two confirmations produces one upload of the newer file, not two uploads in finishing order. A repeated confirmation without a new picture now finds a null field. It reports "bitmap is null" and leaves mFile null, where before it would save the same bitmap again or hit it already recycled. That path should not occur in normal use, since every confirmation follows a fresh onPictureTaken.

Edge cases for the wait: a timeout of zero or less returns immediately, giving null if a save is pending and the current mFile otherwise. Interruption propagates as InterruptedException, not being swallowed. Spurious wakeups are handled by the loop, which recomputes the remaining time from a deadline taken on entry. A new generation starting while someone waits simply keeps the flag set, so the waiter gets the newer picture's result or times out. That is the right answer for a caller who wants the latest photo.

A test should cover several cases. First, confirming after a failed decode leaves mFile null when an earlier trip had a file. Second, taking a new picture while a save is in flight does not recycle the bitmap being written. Third, when a slow first save finishes after a second confirmation, mFile holds the second file and only one motor upload happens. Fourth, awaitSavedFile returns the file once the worker finishes, and null after a short timeout while the save is blocked.

A second worked example, with the new lines: confirm picture 1, so generation becomes 1, mFile null and the save is pending. Before it finishes, take and confirm picture 2, so generation becomes 2. Worker 1 finishes with file1. finishSave sees 1 against 2, returns false, and worker 1 returns after recycling its bitmap. Worker 2 finishes with file2, publishes it and posts the record. mFile ends as file2, where today it could end as file1.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a still capture. onPictureTaken stops the preview, clears the
  * CameraManager singleton's flags and decodes the bytes into a scaled bitmap kept in a field.
- * onTakePictureSuccessful then saves that bitmap on a background thread, and discardCurrentPicture
- * instead restarts the preview and frees it. The static isMotorTrip flag picks which records are
+ * onTakePictureSuccessful then hands that bitmap over to a background save, after which the field
+ * no longer refers to it, and discardCurrentPicture instead restarts the preview and frees it. Each
+ * confirmed picture replaces mFile with its own result, so a failed or slower earlier save never
+ * leaves a previous picture's file behind. The static isMotorTrip flag picks which records are
  * logged and whether the motor upload runs. CameraManager.init must have run, since every callback
  * reads getInstance().
  */
@@ -31,9 +33,11 @@
      */
     public static boolean isMotorTrip;
     /**
-     * Assigned on the worker thread in savePicture; null when saving returned null.
-     */
-    public File mFile;
+     * Result of the latest confirmed picture. Cleared as soon as a picture is confirmed, then
+     * assigned on the worker thread once that save finishes; null while the save is pending and
+     * when saving returned null or failed.
+     */
+    public volatile File mFile;
     /**
      * Filled by onPictureTaken, then either saved or recycled; null after recycleBitmap.
      */
@@ -44,6 +48,19 @@
      * first picture arrives.
      */
     private Camera camera;
+    /**
+     * Guards captureGeneration, savePending and the publishing of mFile between threads.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Bumped for every confirmed picture; a save only publishes its file while its generation is
+     * still the latest one.
+     */
+    private int captureGeneration;
+    /**
+     * True from the moment a picture is confirmed until its save has published a result.
+     */
+    private boolean savePending;
 
     public PictureCapture(AppContext webContext) {
         this.webContext = webContext;
@@ -65,7 +82,11 @@
             else
             LogBuffer.uploadRecord(webContext,"NativeBLE.uploadEndTripPicture","{\"des\":\"Take Picture Success\"}");
 
-            savePicture(capturedBitmap);
+            // Ownership passes to the save: the field is cleared so a later recycleBitmap from a
+            // new picture or a discard cannot recycle the bitmap while the worker still writes it.
+            Bitmap confirmed = capturedBitmap;
+            capturedBitmap = null;
+            savePicture(confirmed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +125,8 @@
             CameraManager.getInstance().takingPicture=false;
             CameraManager.getInstance().setCaptureEnabled(false);
             mCamera.stopPreview();
-            // Frees any earlier unconfirmed picture before it is replaced.
+            // Frees any earlier unconfirmed picture before it is replaced; a confirmed one has
+            // already been handed to its save and is no longer in the field.
             recycleBitmap();
             capturedBitmap = AppUtils.decodeScaledBitmap(webContext.getContext(), data);
 
@@ -122,8 +144,19 @@
 
     private void savePicture(final Bitmap bitmap) throws JSONException {
 
-        // A null or recycled bitmap only logs a failure record; nothing is written.
+        // Every confirmation starts a new save: the previous result is dropped at once, so nothing
+        // reads a file that belongs to an earlier picture while this one is being written.
+        final int generation;
+        synchronized (saveLock) {
+            generation = ++captureGeneration;
+            mFile = null;
+            savePending = true;
+        }
+
+        // A null or recycled bitmap only logs a failure record; nothing is written and mFile
+        // stays null.
         if (bitmap == null || bitmap.isRecycled()) {
+            finishSave(generation, null);
             JSONObject jsonObject=new JSONObject();
             if(isMotorTrip){
                 jsonObject.put("des","uploadMotorEndTripPictureFailed,bitmap is null");
@@ -140,23 +173,37 @@
 
             return;
         }
-        // The file write and recycle run off the calling thread on the captured bitmap reference.
+        // The file write and recycle run off the calling thread on the bitmap handed over here,
+        // which no field refers to any more.
         ExecutorUtils.runOnCachedThread(new Runnable() {
             public void run() {
+                File saved = null;
                 try {
-                    mFile = BitmapFileSaver.saveBitmap((Context) webContext,bitmap);
-                    LogBuffer.logDebug("dwfregtet","saveBitmap=="+mFile);
-                    // The saved bitmap itself: the field may already hold a newer picture.
+                    saved = BitmapFileSaver.saveBitmap((Context) webContext,bitmap);
+                    LogBuffer.logDebug("dwfregtet","saveBitmap=="+saved);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed write still ends the pending save, but nothing is reported.
+                    finishSave(generation, null);
+                    return;
+                } finally {
+                    // This worker is the only owner of the bitmap, so it always frees it.
                     bitmap.recycle();
+                }
+                // A newer confirmation has replaced this save; that one reports and uploads.
+                if (!finishSave(generation, saved)) {
+                    return;
+                }
+                try {
                     if(isMotorTrip){
-                        if(mFile!=null)
+                        if(saved!=null)
                             LogBuffer.uploadRecord(webContext,"NativeBLE.uploadMotorEndTripPicture","{\"des\":\"save Image successful\"}");
 
-                        // Runs for motor trips even when mFile is null.
+                        // Runs for motor trips even when the saved file is null.
                         JsBridge.getInstance(webContext).uploadMotorEndPicture();
                     }
                     else{
-                        if(mFile!=null)
+                        if(saved!=null)
                             LogBuffer.uploadRecord(webContext,"NativeBLE.uploadEndTripPicture","{\"des\":\"save Image successful\"}");
 
                     }
@@ -170,11 +217,52 @@
     }
 
 
+    /**
+     * Publishes the result of a save if its generation is still the latest one and wakes anyone
+     * waiting in awaitSavedFile. Returns false when a newer confirmation has taken over.
+     */
+    private boolean finishSave(int generation, File file) {
+        synchronized (saveLock) {
+            if (generation != captureGeneration) {
+                return false;
+            }
+            mFile = file;
+            savePending = false;
+            saveLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True while the latest confirmed picture is still being written.
+     */
+    public boolean isSavePending() {
+        synchronized (saveLock) {
+            return savePending;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the save of the latest confirmed picture to finish and returns
+     * its file; null when the save failed, did not finish in time or nothing was confirmed.
+     */
+    public File awaitSavedFile(long timeoutMillis) throws InterruptedException {
+        synchronized (saveLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (savePending && remaining > 0) {
+                saveLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return savePending ? null : mFile;
+        }
+    }
+
     @Override
     public void recycleBitmap() {
 
-        // After savePicture recycles the bitmap, the field still points to it; the isRecycled
-        // check makes this call skip it.
+        // A confirmed bitmap has already left the field, so only an unconfirmed picture is freed
+        // here; the isRecycled check still guards against a bitmap recycled elsewhere.
         if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
             LogBuffer.logDebug("dwfregtet","recycleBitmap");
             capturedBitmap.recycle();
